Row taps in the shopping mall list can misbehave. A tap reports the position the row had when it was last bound, so after items are inserted or removed without a full refresh, the wrong position reaches the listener. Rows bound before a listener is set never react to taps. Clearing the listener after rows are on screen makes the next tap crash instead of doing nothing. Taps should report the row's current position, follow whatever listener is set at the moment of the tap, and ignore rows that have already left the adapter.

Right now the click handler is created inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener closes over the final position argument of that bind call and, when tapped, calls mOnItemClickListener.onItemClick(view, position). Each of those three facts is a separate weakness, and together they explain the behaviour described in the task.

First, the position is frozen at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notify calls. Take a list of three entries with all rows bound. If entry 0 is removed with notifyItemRemoved(0), the row that showed entry 1 now sits at adapter position 0 but still holds a handler that reports 1. With the new code the same tap reports 0, because the position is read from the holder when the tap happens.

Second, the null check is done at bind time, not at tap time. The handler reads the field mOnItemClickListener again when tapped, so if a listener was set, rows were bound, and then setmOnItemClickListener(null) is called, the next tap on such a row dereferences null and throws a NullPointerException. The current javadoc says a null listener only "stops new bindings from attaching handlers", which hides this. Conversely, if the listener is set after rows are bound, those rows keep no handler at all until they are rebound, which is the surprising rule the class header comment warns about.

The fix that addresses all three at once is to attach the handler once per row view in onCreateViewHolder, and at tap time read both the listener and holder.getAdapterPosition(). If the listener is null, or the position is RecyclerView.NO_POSITION (the row is being removed, or notifyDataSetChanged has been called and not yet laid out), the tap is ignored. The listener is copied into a local before the check so the null test and the call use the same reference. The code already suggests another route: keep the handler in onBindViewHolder and just swap the captured position for a live lookup. That would fix the stale position but still leave rows bound before the listener was set without a handler, and it would allocate a new handler on every bind. Attaching in onCreateViewHolder creates one handler per view for its whole life and removes the bind-time condition entirely.

With the handler gone from onBindViewHolder, that method is left with only the layout-params lines. Its position parameter becomes unused, but the signature is the one RecyclerView.Adapter defines, so it stays. ViewHolder is the adapter's own static nested class and needs no change; onCreateViewHolder now keeps a final reference to the new holder so the handler can ask it for its position, and returns that same holder.

Comments have to follow. The header comment currently says a listener must be set before rows are bound, and the javadoc on setmOnItemClickListener says the setting only affects later bindings; both become false and are rewritten to say that the listener applies to every row immediately and that a null listener makes taps do nothing. The inline comments about bind-time behaviour disappear along with the code they described.

For callers, the shopping mall activity constructs the adapter with its data list and then calls setmOnItemClickListener, probably before the adapter is attached to a RecyclerView, so its rows already received handlers and it keeps working unchanged; the method name and the OnItemClickListener interface stay as they are. What a caller would notice is only the corrected behaviour: a listener set later now works on existing rows, clearing it no longer crashes, positions reported after partial updates are current, and a tap on a row that is on its way out produces no callback.

A test should pin down these cases: bind three rows, remove the first with notifyItemRemoved and check that tapping the former second row reports 0; set the listener only after binding and check a tap reaches it; set it to null after binding and check a tap neither calls anything nor throws; and tap a row whose holder reports NO_POSITION and check no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one item_shopping_mall_org row per entry in the Integer list and forwards row
  * taps to an optional listener. The list's values are never read while binding; only its size
- * decides how many rows appear. A listener has to be set before rows are bound for those rows to
- * react to taps.
+ * decides how many rows appear. The listener and the reported position are looked up when a tap
+ * happens, so a listener set or cleared at any time applies to every row, and taps on a row that is
+ * no longer in the adapter are ignored.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.online_shopping_mall.adapter;
 
@@ -39,17 +40,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(layoutParams);
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at click time.
-                    mOnItemClickListener.onItemClick(view,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -59,14 +49,28 @@
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shopping_mall_org, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler is attached once per row view and looks up both the listener and the
+        // position when the tap happens, so it follows later listener changes and item moves.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, adapterPosition);
+            }
+        });
+        return holder;
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     /**
-     * Takes effect only for rows bound after this call; a null listener stops new bindings from
-     * attaching handlers.
+     * Takes effect immediately for every row, including rows already on screen; a null listener
+     * makes taps do nothing.
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
